The list on the mine page turns black once the user scrolls past the banner and goes transparent again near the top. When the first page is reloaded while the user is further down, the list jumps back to the header, but the black background stays, and every later switch happens at the wrong distance. The background should always match where the list really is: transparent at the top after a reload, black only once the banner is scrolled past, and correct as soon as the banner height becomes known. Ordinary scrolling must behave as it does today.

The background switch depends on two numbers: avatarHeight, which the header holder measures, and deltaY, a running total the scroll listener builds by adding each dy it receives. When deltaY reaches avatarHeight the list goes black, otherwise transparent. As long as the user moves the list by touch, that total matches the real position, so the rule itself is fine. What goes wrong is the total.

On a successful first page, onDrawChanged calls notifyDataSetChanged and then scrollToPosition(0). That jump is not a scroll in RecyclerView's sense. It takes effect in the next layout pass, and if onScrolled is called at all afterwards, it is called with dx and dy of 0. So the listener never hears about the distance the jump covers, and deltaY keeps whatever it held before.

Take an avatarHeight of 300 and a user who has scrolled 900 down when a first page arrives. Today deltaY is 900 and stays 900 after the jump, so the header is on screen over a black list. Scrolling down 100 gives 1000, scrolling back gives 900, and the top of the list can never bring the total under 300 again. With the total set back to 0 at the jump, the list is transparent immediately, stays transparent at 100, and turns black at 300, just as on a fresh screen.

The error also accumulates. If the user scrolls another 900 and a second reload arrives, the total starts from 1800. A smaller case is easy to miss: a user at 200 is still on the transparent side when the reload comes, and nothing looks wrong at first, but afterwards the list turns black after only 100 pixels, because 200 is already on the books. The file's own opening comment says login, VIP, logout and add/delete events all request the first page again, so a reload away from the top is an ordinary event, unlike a pull-to-refresh, which begins at the top anyway.

The cause is that deltaY lives inside the anonymous listener, where the code that makes the jump has no way to reach it. I move it to the fragment as listScrollOffset, beside avatarHeight, and let onDrawChanged set it to 0 right after scrollToPosition(0). The reset belongs there because that is the one line that knows the list is going back to the header. Later pages append below the current position, so they have no reason to touch the offset.

Resetting the number alone is not enough. The colour is only applied from onScrolled, and after the jump that callback may not come until the user touches the list. The black would therefore linger over the header even with a correct offset. So the colour decision moves into a small private function, updateListBackground, that onScrolled and the reload path both call. The comparison stays exactly as it is, including the guard that an avatarHeight of 0 never gives black.

There is a second moment when the colour can be out of date. avatarHeight is written in a posted block in the header holder's updateView, so it stays 0 until that block runs. If the list has already moved by then, say an offset of 320 against a banner that turns out to be 300, the listener has chosen transparent, and nothing reconsiders it until the next scroll callback. Calling updateListBackground straight after the assignment closes that gap. The holder is an inner class, so it reaches the fragment's function the same way it already reaches avatarHeight.

I consider dropping the counter and asking for the position instead. computeVerticalScrollOffset is tempting, but for a staggered grid it is an estimate derived from the visible items, and a pixel threshold should not rest on an estimate. Reading the top of the view at position 0 would be exact while the header is attached, but it needs its own rule for a detached header and for an empty list, and after a reload it would have to wait for layout. Since the jump has a known destination, setting the counter to 0 is exact and needs no waiting.

Moving the counter to the fragment has one side effect I have to handle. At present each listener starts with its own deltaY of 0, so a newly built view always starts clean. A field outlives the view, so if the fragment builds its view again it would inherit the old offset. I set listScrollOffset to 0 in initView just before attaching the listener, which preserves today's starting point for every view.

A fling in progress during the reload is not a concern either. scrollToPosition stops any running scroll before it asks for the new layout, and a drag that continues afterwards is measured from the new top, so its dy values add correctly to 0. When the layout pass does report a scroll of 0, adding it changes nothing. The function keeps the activity?.let guard, so a posted measurement that arrives after the fragment has lost its activity still paints nothing.

The comments need to follow. The opening comment and the one on avatarHeight both say the scroll listener does the comparing, which stops being the whole truth, and the worked example with 300 and 320 belongs next to the function that now decides. Nothing other files depend on changes: MineListAdapter creates the holders through the fragment with the same constructors, and the new members are private. The log line keeps its wording.

A test should scroll the list past the banner, check that it is black, deliver a new first page, and check that the background is transparent without any further scrolling. It should then scroll by slightly less than the banner height and expect transparent, and by the remainder and expect black, since that second half is what catches a stale total. A plain scroll down and back with no reload should keep switching at the same threshold as now.

@@ -5,8 +5,9 @@
  * later pages, setting the footer from hasMore. Login, VIP, logout and add/delete events all
  * request the first page again. MineListAdapter owns the items and picks an inner view holder by
  * item type; the holders read items back through the fragment's list field, so list must be set in
- * initView before binding starts. The header holder writes avatarHeight, which the scroll listener
- * reads to switch the list background.
+ * initView before binding starts. The header holder writes avatarHeight and the scroll listener
+ * tracks listScrollOffset; updateListBackground compares the two to switch the list background, and
+ * a first page resets the offset because it jumps back to the header.
  */
 package com.evnelia.module.mine
 
@@ -58,9 +59,16 @@
 
     /**
      * Written by the header holder's updateView from the measured banner height; it stays 0 until
-     * that posted block runs, and the scroll listener ignores 0.
+     * that posted block runs, and updateListBackground ignores 0.
      */
     private var avatarHeight: Float = 0F //Vip背景图片高度
+
+    /**
+     * Distance the list is scrolled from its top, summed from the scroll callbacks. A jump made
+     * with scrollToPosition is not reported there as a distance, so whoever jumps to the top has
+     * to set this back to 0.
+     */
+    private var listScrollOffset = 0
 
     private var smartRecyclerView: SmartRecyclerView? = null
     private val mViewModel by lazy { ViewModelProvider(this).get(MineDrawViewModel::class.java) }
@@ -126,22 +134,14 @@
         mBinding.title.setActionVisible(true)
         mBinding.title.setActionImageResId(com.evnelia.common.R.drawable.ic_settings)
         mBinding.rvList.addItemDecoration(ImageBannerDivider())
+        // The field outlives the view, and a newly built list always starts at its top.
+        listScrollOffset = 0
         mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var deltaY = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // deltaY is the running scroll offset. With avatarHeight 300, a total scroll of
-                // 320 turns the list black, and scrolling back under 300 makes it transparent
-                // again.
-                deltaY += dy
-                Logger.d("deltaY:$deltaY" + ",avatarHeight ==> " + avatarHeight)
-                activity?.let {
-                    if (avatarHeight > 0 && deltaY >= avatarHeight) {
-                        mBinding.rvList.setBackgroundColor(it.getCompatColor(com.evnelia.common.R.color.black))
-                    } else {
-                        mBinding.rvList.setBackgroundColor(it.getCompatColor(android.R.color.transparent))
-                    }
-                }
+                listScrollOffset += dy
+                Logger.d("deltaY:$listScrollOffset" + ",avatarHeight ==> " + avatarHeight)
+                updateListBackground()
             }
         })
         // Runs alongside the constructor's observer on the same login changes, but only overwrites
@@ -202,6 +202,21 @@
      */
     private fun fillUserInfo(modules: ArrayList<MineDrawInfo>) {
         modules.add(MineDrawInfo(nickName = NetworkState.nickName, avatar = NetworkState.avatar, type = MineDrawInfo.headerType))
+    }
+
+    /**
+     * Paints the list black once it is scrolled past the banner and transparent otherwise. With
+     * avatarHeight 300, an offset of 320 gives black and going back under 300 gives transparent
+     * again; while the banner is not measured yet (0) the list is always transparent.
+     */
+    private fun updateListBackground() {
+        activity?.let {
+            if (avatarHeight > 0 && listScrollOffset >= avatarHeight) {
+                mBinding.rvList.setBackgroundColor(it.getCompatColor(com.evnelia.common.R.color.black))
+            } else {
+                mBinding.rvList.setBackgroundColor(it.getCompatColor(android.R.color.transparent))
+            }
+        }
     }
 
 
@@ -234,6 +249,10 @@
                         // view jumps back to the header.
                         list?.adapter?.notifyDataSetChanged()
                         mBinding.rvList.scrollToPosition(0)
+                        // The jump reports no scroll distance, so the offset is reset by hand and
+                        // the background is repainted without waiting for the next scroll.
+                        listScrollOffset = 0
+                        updateListBackground()
 
                         // 设置footer
                         if (mViewModel.hasMore()) {
@@ -367,8 +386,11 @@
             mBinding.viewBackground.post {
                 val rootViewHeight = mBinding.rootView.measuredHeight - vipImageHeight
                 Logger.d("rootViewHeight：$rootViewHeight")
-                // This also sets the fragment-wide value the scroll listener compares against.
+                // This also sets the fragment-wide value the scroll offset is compared against.
+                // The list may have moved before the height was known, so the background is
+                // checked again here.
                 avatarHeight = mBinding.ivMineVipBg.measuredHeight.toFloat()
+                updateListBackground()
                 //上浮距离 头像高度
                 val moveHeight = avatarHeight / 2F
                 val params = mBinding.viewBackground.layoutParams as ConstraintLayout.LayoutParams
